When a map tile has no tile-set info, no asset or no loaded texture region, asking it for its image, size or scale fails with a bare null pointer error. That error never says which of the many placed tiles is at fault, so a bad map entry is slow to track down. These failures should be reported as an illegal state that says what is missing and gives the tile's gid and iso cell. Healthy tiles must return exactly what they return today, and an image request that yields null today must keep yielding null.

The sprite cache interface methods on a tile reach through a chain of references. `getTextureRegion` returns `this.info.asset.getTextureRegion()`, the width and height getters go one step further and call `getRegionWidth()` or `getRegionHeight()` on that result, and the scale getters read `this.info.scaleX` and `this.info.scaleY`. Any missing link ends in a NullPointerException thrown from a getter that is identical for every tile. At best that exception says which reference was null. It never says which tile held it, and that is what somebody repairing a map needs.

There are three distinct causes hidden behind the same exception. The tile-set info can be absent, which breaks all five getters. The info can be there without an asset, which breaks the image and the two sizes but leaves the scale readable. The asset can be there without a region, which breaks only the sizes. Each points to a different repair, so I want each to have its own message. A tile already carries the identification I need, `gid` with `isoX` and `isoY`, so a small private description built from those can be shared by all three messages.

Take a tile with gid 57 at cell (12,-3) whose `info` is null. Today `getScaleX()` throws a NullPointerException without mentioning 57 or the cell. With the new code it throws an IllegalStateException reading "No tile-set info for tile gid 57 at cell (12,-3)". If that tile has info and an asset but the region is null, `getWidth()` goes from the same anonymous failure to "No texture region for tile gid 57 at cell (12,-3)". A healthy tile with a region 128 wide and 64 high still answers 128 and 64.

The one case that needs care is a null region in `getTextureRegion` itself. That method hands the asset's answer straight back, so a null region is a return value there and not a failure. Whoever draws the tile may well skip it until the image is ready; that is only probable, but I have no reason to break it. So I separate the lookup, which checks info and asset and passes a null region through, from the stricter variant that the width and height getters use. Those two cannot produce a number without a region and already fail today.

I considered rejecting missing info when a tile is created. It would report the fault earlier, but it would also turn a tile that is harmless until it is measured or drawn into a failure at map load. `TmxTileManager` creates tiles directly from a gid and a tile-set info, so a single bad entry could then stop a load that completes today. Returning a default size of 0 or a scale of 1 is worse still, because the bad entry would simply be drawn wrongly or vanish. Checking at the point of use keeps the timing of failures as it is and improves only what they say.

I choose IllegalStateException because the getters take no arguments, so nothing the caller passes can be at fault; the tile is what is incomplete. The exception type does change for anyone who catches NullPointerException around these getters. That seems unlikely, but a quick search for such a catch is worth doing first. Code that reads `info` directly, as the effect handling in `TmxTileManager` does, gains nothing from this and keeps its present behaviour.

The getters are probably called often while the cache is filled, so the normal path should stay cheap. It gains a few null comparisons and some small private calls. The message text is assembled only when a check fails, so no strings are built for healthy tiles.

Tests should cover the three broken states separately. With null info, all five getters throw and the message contains the gid and both coordinates, including a negative one. With a null asset, the image and size getters throw while the scales still come back. With a null region, `getTextureRegion` returns null while width and height throw. One complete tile should confirm that region, size and scale come through unchanged.

@@ -91,10 +91,43 @@
 		}
 	}
 
+	/**
+	 * Identifies this tile in error messages, so that a bad map entry can be found.
+	 */
+	private String describe() {
+		return "tile gid " + this.gid + " at cell (" + this.isoX + "," + this.isoY + ")";
+	}
+
+	private TmxTileSetInfo requireInfo() {
+		if (this.info == null) {
+			throw new IllegalStateException("No tile-set info for " + this.describe());
+		}
+		return this.info;
+	}
+
+	/**
+	 * Returns whatever region the asset holds, which may be null.
+	 */
+	private TextureRegion findRegion() {
+		TmxTileSetInfo tileInfo = this.requireInfo();
+		if (tileInfo.asset == null) {
+			throw new IllegalStateException("No asset in the tile-set info for " + this.describe());
+		}
+		return tileInfo.asset.getTextureRegion();
+	}
+
+	private TextureRegion requireRegion() {
+		TextureRegion region = this.findRegion();
+		if (region == null) {
+			throw new IllegalStateException("No texture region for " + this.describe());
+		}
+		return region;
+	}
+
 	// methods that implement the ISpriteCacheAsset interface
 	@Override
 	public TextureRegion getTextureRegion() {
-		return this.info.asset.getTextureRegion();
+		return this.findRegion();
 	}
 
 	@Override
@@ -111,22 +144,22 @@
 	public float getWidth() {
 		// Unscaled region size; the sprite cache gets the scale separately from getScaleX and
 		// getScaleY.
-		return this.info.asset.getTextureRegion().getRegionWidth();
+		return this.requireRegion().getRegionWidth();
 	}
 
 	@Override
 	public float getHeight() {
-		return this.info.asset.getTextureRegion().getRegionHeight();
+		return this.requireRegion().getRegionHeight();
 	}
 
 	@Override
 	public float getScaleX() {
-		return this.info.scaleX;
+		return this.requireInfo().scaleX;
 	}
 
 	@Override
 	public float getScaleY() {
-		return this.info.scaleY;
+		return this.requireInfo().scaleY;
 	}
 
 	@Override
